The connector tests only ever make the game busy through a join that the connector asked for, and the fake game has no way to let the player pick a server by hand. So nothing shows that a connect request is refused while the player is joining somewhere on their own, that such a join is never answered to the launcher, or that sitting on a different server does not count as having arrived. Please cover these situations. All existing checks must stay as strict as they are.

The busy answer is pinned down by one case today: c3 arrives while c2's join is in flight and is answered busy at once. In that moment two things are true together, because the connector is waiting on c2 and the game is connecting. A connector that looked only at its own pending request would pass just as well as one that asks the game. The second version is the one the launcher needs, since a player can start a join from the game's own menu without the connector knowing anything about it.

The fake game is the reason this gap exists. Its arrive and fail only finish whatever is in connecting, and neither can start a join. I want one small method, playerJoins, which sets connecting from an address and leaves joins alone. Leaving joins untouched matters: the list then still means joins the connector asked for, so a test can say that the connector did not interfere. I could assign connecting directly in each test, but a named method states who is acting, and it keeps the test bodies readable as a sequence of events.

The first new case is the player's own join to other.org, with a request c1 for example.org coming in while it runs. I expect the answer c1:busy and an empty joins list. Then the player's join arrives and the connector ticks. There should still be exactly one answer in sent, because nobody asked for that join and the launcher would have no request to match an answer to. With the present tests, a connector that overrode the player's join here would go unnoticed.

The second case concerns what arrival means. If the player is already on other.org and the launcher asks for example.org, the game has a current server the whole time. A check that merely looks for some server being set would report success far too early. So the test first puts the game on other.org, sends c1, ticks once and expects no answer. After that the join fails: fail clears connecting and does not touch on, so the game is back on other.org and no longer busy. The right answer is c1:failed, although the game is on a server.

I follow that failure with a second request, c2, for the same address and let it arrive. This time the answer should be the plain ok object for c2, with no already field, since the game really had to move. It also shows that the failed attempt leaves nothing behind that blocks the next one. Comparing the whole JSON text is stricter than reading ok alone, because an unexpected already would make it fail.

Both new tests need to read refusals as id and reason, which the existing mixed test does inline with a stream over sent. I prefer to move that into a helper, refusals, rather than write the same lambda three times. It must keep the assertion that ok is false inside the mapping, otherwise the old test would lose a check. For the old sequence the value stays the same: bad:invalid, c1:invalid, c3:busy, c2:failed, c4:timeout, in that order. Because the helper rejects any successful answer, the new test calls it before c2 succeeds and looks at the second entry of sent directly afterwards.

There is one tempting case I leave out. After the player reaches a server by hand, a request for the same server should probably be answered as already there. The label sent by the launcher and the name that comes from parsing a bare address may differ, though, and how ServerTarget compares those still has to be checked. That is a question about comparing targets, not about who started the join, so it deserves its own test.

The connector itself is not touched. It probably asks the game whether it is busy before joining and compares the current server with the requested one on each tick, in which case both tests pass as they stand. That still has to be confirmed by running them. If either fails, it points at a real fault in the connector, and the expectation here should not be weakened to suit it.

@@ -38,11 +38,22 @@
 
         void arrive() { on = connecting; connecting = null; }
         void fail() { connecting = null; }
+
+        /** The player picks a server in the game's own menu, so joins does not record it. */
+        void playerJoins(String address) { connecting = ServerTarget.parse(address); }
     }
 
     private final Game game = new Game();
     private final List<JsonObject> sent = new ArrayList<>();
     private final Connector connector = new Connector(game, sent::add);
+
+    /** Every answer so far as id:reason, checking that each one is not ok. */
+    private List<String> refusals() {
+        return sent.stream().map(o -> {
+            assertFalse(o.get("ok").getAsBoolean());
+            return o.get("id").getAsString() + ":" + o.get("reason").getAsString();
+        }).toList();
+    }
 
     private static JsonObject connect(String id, String host, long port) {
         return JsonParser.parseString("{\"t\":\"connect\",\"id\":\"" + id + "\",\"host\":\"" + host
@@ -70,6 +81,36 @@
     }
 
     @Test
+    void aJoinThePlayerStartedRefusesAConnectAndIsNeverAnswered() {
+        // The connector has nothing in flight here; only the game itself is busy.
+        game.playerJoins("other.org");
+        connector.request(connect("c1", "example.org", 25570), 0);
+        assertEquals(List.of("c1:busy"), refusals());
+        assertTrue(game.joins.isEmpty(), "the player's join is left alone");
+        game.arrive();
+        connector.tick(10);
+        assertEquals(1, sent.size(), "no answer for a join nobody requested");
+    }
+
+    @Test
+    void beingOnAnotherServerIsNotAnArrival() {
+        game.playerJoins("other.org");
+        game.arrive();
+        connector.request(connect("c1", "example.org", 25570), 0);
+        connector.tick(10);
+        assertTrue(sent.isEmpty(), "no answer while still on the other server");
+        // The join breaks off, which leaves the game on a server, but not the requested one.
+        game.fail();
+        connector.tick(20);
+        assertEquals(List.of("c1:failed"), refusals());
+        // Asking again moves the game over, so the answer is ok without already.
+        connector.request(connect("c2", "example.org", 25570), 30);
+        game.arrive();
+        connector.tick(40);
+        assertEquals("{\"t\":\"connect-result\",\"id\":\"c2\",\"ok\":true}", sent.get(1).toString());
+    }
+
+    @Test
     void aBadOrFailedOrBusyConnectAnswersNotOkWithAReason() {
         // Port 0 is invalid while -1 is accepted. c3 arrives while c2's join is in flight and is
         // answered busy at once, which is why it comes before c2. Failing c2's join makes the next
@@ -83,9 +124,6 @@
         connector.request(connect("c4", "example.org", -1), 20);
         connector.tick(20 + Connector.CONNECT_MS + 1);
         assertEquals(List.of("bad:invalid", "c1:invalid", "c3:busy", "c2:failed", "c4:timeout"),
-                sent.stream().map(o -> {
-                    assertFalse(o.get("ok").getAsBoolean());
-                    return o.get("id").getAsString() + ":" + o.get("reason").getAsString();
-                }).toList());
+                refusals());
     }
 }
